The H.265 export is covered by a single happy-path case, while the H.264 export is also tested for a cancelled options dialog, for a cancel in the middle of the encode, and for an ffmpeg that cannot be started. None of those paths is checked for H.265, and the one H.265 case only looks at codec names, so a truncated file would still pass. The H.265 export needs the same end-to-end checks as the H.264 one, and the successful H.265 case should also confirm that the whole clip was encoded.

The tests drive the real export jobs end to end. Each export test starts an export through `DaltaNix.getInstance().exportMedia`, finds the worker thread by class, answers the Swing dialogs from the test thread, joins the worker, and then checks the outcome, such as the progress window's title or the streams in the output file. For the H.264 path, `SubtitleTranscoder`, there are four cases: a normal encode with a burnt-in watermark, cancelling the options dialog, cancelling a running encode, and an unstartable ffmpeg. The H.265 path, `H265Transcoder` behind `"video-x265-ffmpeg"`, has only `transcodeH265`, which asserts the finished title and `"hevc aac"`.

That leaves three real gaps. First, nothing shows that pressing 取消 in `H265Options` stops the job before any file is written. Second, nothing shows that the cancel icon on the H.265 progress window reaches ffmpeg and closes the output early. Third, `unstartableFfmpegEndsAsNotCompleted` runs the audio, H.264 and MKV jobs against a folder named ffmpeg, but not the H.265 job. The H.265 job probably has its own process handling, because it appends `.h265` to the output name and reads a different options dialog. A failure to start could therefore leave its window showing a running title, and no current test would notice.

There is a weaker spot in `transcodeH265` too. `streams` only reports codec names. A file cut short by a crash or an early stop would still read as `"hevc aac"`. The clip built in `makeClip` is one second long, with `d=1` and `duration=1`, so I can assert that the output's container duration is close to 1. I use a tolerance of 0.2 s, because AAC priming and the muxer can push the reported duration a little past one second. Under the current lines, an output that stopped at 0.3 s passes. With the new check it fails, since 0.3 is 0.7 away from 1.

The cancel-mid-encode case currently inlines everything: it builds a 20-second `testsrc` clip with ffmpeg, waits for the dialog titled 字幕压制/视频转码中…, clicks the cancel icon without waiting, waits for a `JOptionPane`, sets `YES_OPTION`, and then probes `format.duration` by hand. Copying all of that into an H.265 test would duplicate about twenty lines. So I move three pieces into shared helpers next to `chooseSecondOption`. One returns a file's container duration. One makes the long clip. One waits for the running dialog, clicks the icon and confirms.

The cancel helper has a trap. In the current test, `t.progressWindow.getComponent()` is evaluated only after the progress dialog is showing. If I passed a `Component` argument, it would be evaluated before the wait, when `progressWindow` may not be assigned yet. That could be a null, or a window from the wrong stage. So the helper takes a `Supplier<Component>` and calls `get()` only after `waitWindow` returns. The order stays what the test does today, and it needs one new import, `java.util.function.Supplier`.

The long-clip helper builds `long.mp4` only if the file is missing. The class shares one temporary folder, and both cancel tests want the same 20-second input, so building it once saves one ffmpeg run. Because `ffmpeg` always passes `-y`, building it twice would also work; skipping the second run is just cheaper. The comment about the 20-second clip and the veryslow preset moves to the helper, where the clip is now made.

The duration helper keeps the behaviour of the existing `streams` helper, so a missing file fails with the file name instead of an NPE from ffprobe's JSON. The H.264 cancel test now reads its duration through it. Its bound stays exactly as it is, `duration < 15`, and so does its comment. With a cancel that works, a file that stops at, say, 4 seconds gives 4 < 15 and passes. A cancel that is ignored runs to 20 seconds and fails, both before and after this change.

For the H.265 cancel test I mirror the H.264 one. `mediaPath` points at the long clip inside try/finally and is restored to the one-second clip afterwards, because later tests depend on it. I select `"veryslow"` in `H265Options`, cancel through the helper, join for up to 10 s, assert the thread is dead, and check `long_Video_Export/long.h265.mp4` is under 15 s. The `.h265` infix follows from the comment in `transcodeH265`. I am assuming the H.265 progress window is titled 字幕压制/视频转码中… while it runs. That is probably so, because its finished title, 字幕压制完成, matches the H.264 job. It still has to be checked against `H265Transcoder`. If the title differs, the helper's wait fails after about 10 s with "window not shown", which points straight at the cause.

The cancelled-options case for H.265 first deletes `clip_Video_Export/clip.h265.mp4`. `transcodeH265` may already have written that file in the shared folder, and JUnit's method order is not fixed, so without the delete the final `exists()` check would depend on ordering. The test then clicks 取消 in `H265Options` on the event thread, joins for 5 s, and asserts the thread ended and no file appeared. That 取消 label is copied from `H264Options`, and the H.265 dialog probably uses the same text. If it does not, `find` returns null and the test fails with an NPE on the event thread. That is noisy but clearly points at the dialog.

In the unstartable-ffmpeg test, I insert the H.265 job between the H.264 and MKV jobs. It uses the same `"ultrafast"` preset and 5 s join, and expects 字幕压制未完成, which is the H.264 job's not-completed title, just as the two jobs share the completed title. The comment "Each of the three jobs" becomes four, so it stays true. `user.dir` is still restored in finally, and the tools-folder trick is untouched. The `H265Transcoder` class is already used in this file without an import, and `H265Options` is already imported.

One edge in `job()` is worth a thought. It returns any live thread of the class. Every H.265 case joins its worker before the next lookup, and the cancel cases assert `isAlive()` is false, so a leftover `H265Transcoder` from an earlier test should not be picked up. The same discipline already protects the H.264 cases.

I considered a parameterised test over both encoders instead of separate methods. The two jobs differ in thread class, options dialog class, mode string and output name, and JUnit 4's `Parameterized` runner would apply to the whole class, including the audio, MKV and segment tests. So plain sibling methods that share helpers are the better fit for this file.

I also considered adding a duration check to the MKV mux test. The muxed file carries a subtitle stream whose timing comes from the loaded subtitles, not from the clip. Its container duration is therefore not clearly tied to one second, and a check there could be wrong for reasons that have nothing to do with muxing. I leave that case alone and keep the duration check on the H.265 encode, where the input length fully decides the output length.

Nothing here loosens an existing check. Every current assertion survives with the same expected value and bound, and the H.264 cancel test keeps its order of wait, click, confirm, join. The new cases pin down the following for H.265. Cancelling options writes no file and ends the thread. Cancelling the encode stops it before 15 s of a 20 s input. A broken ffmpeg ends with the not-completed title. A normal run produces about one full second of HEVC plus AAC.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -158,6 +159,37 @@
 			// second option.
 			pane.setValue(pane.getOptions()[1]);
 		});
+	}
+
+	/** duration of the file's container in seconds, as ffprobe sees it */
+	static float duration(File f) {
+		assertTrue(f + " missing", f.isFile());
+		return MediaProbeThread.probe(f, false).getAsJsonObject("format").get("duration").getAsFloat();
+	}
+
+	/**
+	 * A 20-second clip; with the veryslow preset it keeps an encode running long enough to cancel.
+	 * It is made once and shared by the cancel tests.
+	 */
+	static File longClip() throws Exception {
+		File longClip = new File(tmp.getRoot(), "long.mp4");
+		if (!longClip.isFile()) {
+			ffmpeg("-f", "lavfi", "-i", "testsrc=duration=20:size=320x240:rate=25", "-c:v", "libx264", "-preset", "ultrafast",
+					longClip.getAbsolutePath());
+		}
+		return longClip;
+	}
+
+	/**
+	 * Waits for the running progress dialog, then clicks the cancel icon and confirms: ffmpeg gets
+	 * "q" and closes the file early. The icon is fetched only after the dialog is showing.
+	 */
+	static void cancelRunning(Supplier<Component> cancelIcon) throws Exception {
+		waitWindow(x -> x instanceof Dialog && "字幕压制/视频转码中…".equals(((Dialog) x).getTitle()));
+		click(cancelIcon.get(), false);
+		Window confirm = waitWindow(x -> find(x, JOptionPane.class, null) != null);
+		// YES confirms the cancel question.
+		SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class, null).setValue(JOptionPane.YES_OPTION));
 	}
 
 	@Test
@@ -239,7 +271,10 @@
 		t.join(30000);
 		assertEquals("字幕压制完成", t.progressWindow.getWindow().getTitle());
 		// The H.265 export adds .h265 before the extension.
-		assertEquals("hevc aac", streams(new File(tmp.getRoot(), "clip_Video_Export/clip.h265.mp4")));
+		File out = new File(tmp.getRoot(), "clip_Video_Export/clip.h265.mp4");
+		assertEquals("hevc aac", streams(out));
+		// The whole one-second clip is encoded, not a cut-short file with the right codecs.
+		assertEquals(1f, duration(out), 0.2f);
 	}
 
 	@Test
@@ -265,27 +300,48 @@
 	}
 
 	@Test
+	public void cancelledH265OptionsWriteNothing() throws Exception {
+		// Removes any output from transcodeH265 so the final check sees only this run.
+		new File(tmp.getRoot(), "clip_Video_Export/clip.h265.mp4").delete();
+		DaltaNix.getInstance().exportMedia("video-x265-ffmpeg");
+		H265Transcoder t = job(H265Transcoder.class);
+		Window options = waitWindow(x -> x instanceof H265Options);
+		SwingUtilities.invokeAndWait(() -> find(options, AbstractButton.class, "取消").doClick());
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertFalse(new File(tmp.getRoot(), "clip_Video_Export/clip.h265.mp4").exists());
+	}
+
+	@Test
 	public void cancelStopsTranscodeEarly() throws Exception {
-		File longClip = new File(tmp.getRoot(), "long.mp4");
-		// A 20-second clip and the veryslow preset keep the encode running long enough to cancel.
-		ffmpeg("-f", "lavfi", "-i", "testsrc=duration=20:size=320x240:rate=25", "-c:v", "libx264", "-preset", "ultrafast",
-				longClip.getAbsolutePath());
-		DaltaNix.getInstance().mediaPath = longClip.getAbsolutePath();
+		DaltaNix.getInstance().mediaPath = longClip().getAbsolutePath();
 		try {
 			DaltaNix.getInstance().exportMedia("video-ffmpeg");
 			SubtitleTranscoder t = job(SubtitleTranscoder.class);
 			startOptions(waitWindow(x -> x instanceof H264Options), "veryslow");
-			// Clicks only after the progress dialog is showing.
-			waitWindow(x -> x instanceof Dialog && "字幕压制/视频转码中…".equals(((Dialog) x).getTitle()));
-			// click the cancel icon and confirm: ffmpeg gets "q" and closes the file early
-			click(t.progressWindow.getComponent(), false);
-			Window confirm = waitWindow(x -> find(x, JOptionPane.class, null) != null);
-			// YES confirms the cancel question.
-			SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class, null).setValue(JOptionPane.YES_OPTION));
+			cancelRunning(() -> t.progressWindow.getComponent());
 			t.join(10000);
 			assertFalse(t.isAlive());
-			File out = new File(tmp.getRoot(), "long_Video_Export/long.mp4");
-			float duration = MediaProbeThread.probe(out, false).getAsJsonObject("format").get("duration").getAsFloat();
+			float duration = duration(new File(tmp.getRoot(), "long_Video_Export/long.mp4"));
+			// Under 15 seconds shows the encode stopped before the 20-second end.
+			assertTrue("duration " + duration, duration < 15);
+		} finally {
+			// Later tests expect the one-second clip again.
+			DaltaNix.getInstance().mediaPath = clip.getAbsolutePath();
+		}
+	}
+
+	@Test
+	public void cancelStopsH265Early() throws Exception {
+		DaltaNix.getInstance().mediaPath = longClip().getAbsolutePath();
+		try {
+			DaltaNix.getInstance().exportMedia("video-x265-ffmpeg");
+			H265Transcoder t = job(H265Transcoder.class);
+			startOptions(waitWindow(x -> x instanceof H265Options), "veryslow");
+			cancelRunning(() -> t.progressWindow.getComponent());
+			t.join(10000);
+			assertFalse(t.isAlive());
+			float duration = duration(new File(tmp.getRoot(), "long_Video_Export/long.h265.mp4"));
 			// Under 15 seconds shows the encode stopped before the 20-second end.
 			assertTrue("duration " + duration, duration < 15);
 		} finally {
@@ -308,13 +364,18 @@
 			AudioTranscodeThread audio = job(AudioTranscodeThread.class);
 			chooseSecondOption();
 			audio.join(5000);
-			// Each of the three jobs must end with its not-completed title within the join time.
+			// Each of the four jobs must end with its not-completed title within the join time.
 			assertEquals("音频转码未完成", audio.progressDialog.getWindow().getTitle());
 			DaltaNix.getInstance().exportMedia("video-ffmpeg");
 			SubtitleTranscoder video = job(SubtitleTranscoder.class);
 			startOptions(waitWindow(x -> x instanceof H264Options), "ultrafast");
 			video.join(5000);
 			assertEquals("字幕压制未完成", video.progressWindow.getWindow().getTitle());
+			DaltaNix.getInstance().exportMedia("video-x265-ffmpeg");
+			H265Transcoder hevc = job(H265Transcoder.class);
+			startOptions(waitWindow(x -> x instanceof H265Options), "ultrafast");
+			hevc.join(5000);
+			assertEquals("字幕压制未完成", hevc.progressWindow.getWindow().getTitle());
 			DaltaNix.getInstance().exportMedia("video-mux-ffmpeg");
 			MkvMuxer mux = job(MkvMuxer.class);
 			mux.join(5000);
